Some of the start-up log text misleads an integrator. If the manifest gives only one of the two platform metadata values, it is dropped and the log never says so; if both are given, the pair is logged twice in different words. The geofence bind messages call an accepted request a success and word a refusal and an exception identically. Reword these messages so each states what happened. Set-up behaviour must stay the same.

The only text this provider shows anyone is what it logs while the process starts, and an integrator reads it to learn whether the manifest is right. The platform branch needs both subSdkType and subSdkVersion to be non-empty. When both are, it logs the same pair twice, once as "Sub SDK info" and once as "sdk type". When either is absent, the else branch logs "SDK info" with the current values, whether the manifest is silent or half filled in. The second case is almost certainly a mistake in the app, yet nothing in the log points to it.

Take a type of "demo" with no version. Today the log holds one line, "SDK info: ", followed by whatever SdkManager already has, and "demo" appears nowhere in that branch. With the new wording a first line says that platform demo is ignored because sub_sdk_version is missing or empty, and a second says which platform and version stay in use. With "demo" and "2.0" the two near-identical lines become one: "Platform set from manifest: demo, version 2.0". With neither value set, only the line about the platform staying in use appears.

The geofence messages have a similar fault. A true result from bindService means only that the system accepts the request; the connection arrives later, through the serviceConnection object. Calling that "success" claims too much, so the text now says the bind is accepted and still waiting to connect. A false result and a thrown exception both read "bind geofence service failed" today, although they call for different checks. On false, the service is not found or the app may not bind to it, so the message says that and includes the package name, since the intent is limited to that package. The catch branch says that an exception was thrown, and still passes it to logError.

I considered accepting a lone metadata value, but that would pair a new name with an old version or the reverse, and the comment above the condition deliberately rules it out. So the condition, the two assignments and the bind call keep their form, and only the text and the choice of message change. I also keep the SdkManager.instance.run block around the remaining message, because reading instance there may be what first creates it, and I don't want to move that moment. The values go in through %s arguments, as the present messages do, and no null is ever passed, because each new branch first checks the value it prints.

A test should pin down the four metadata combinations: both values, type only, version only, and neither, with an empty string counting as missing. It should check that a lone value leaves platformName and sdkVersion alone and yields the message naming the other entry. For the bind, it should check that true, false and an exception give three distinct texts. Anything that searches logs for the old wording would have to follow; I think that is unlikely, but it still has to be checked.

@@ -50,14 +50,26 @@
         // Both metadata values must be non-empty to take effect. If either is missing, the
         // existing platformName and sdkVersion stay unchanged.
         if (!subSdkType.isNullOrEmpty() && !subSdkVersion.isNullOrEmpty()) {
-            logger.log("Sub SDK info: %s, %s", subSdkType, subSdkVersion)
             SdkManager.instance.run {
-                logger.log("sdk type: %s, version: %s", subSdkType, subSdkVersion)
+                logger.log("Platform set from manifest: %s, version %s", subSdkType, subSdkVersion)
             }
             SdkManager.platformName = subSdkType
             SdkManager.sdkVersion = subSdkVersion
         } else {
-            logger.log("SDK info: %s, %s", SdkManager.platformName, SdkManager.sdkVersion)
+            // A lone value is most likely a manifest mistake, so the text names the entry that is
+            // still needed.
+            if (!subSdkType.isNullOrEmpty()) {
+                logger.log(
+                    "Manifest platform %s ignored: sub_sdk_version is missing or empty",
+                    subSdkType,
+                )
+            } else if (!subSdkVersion.isNullOrEmpty()) {
+                logger.log(
+                    "Manifest platform version %s ignored: sub_sdk_type is missing or empty",
+                    subSdkVersion,
+                )
+            }
+            logger.log("Platform stays %s, version %s", SdkManager.platformName, SdkManager.sdkVersion)
         }
         EncryptedPrefsFactory.recoverer = CodecBridge()
         // The provider is registered under the Firebase key and also stored as the static
@@ -100,12 +112,17 @@
                 intent.setPackage(context.packageName)
                 // A false return or an exception is only logged, and set-up continues either way.
                 if (context.bindService(intent, connection.serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    logger.log("bind geofence service success")
+                    // true only means that the system accepted the request. The connection itself
+                    // is reported later, to serviceConnection.
+                    logger.log("Geofence service bind accepted, waiting for it to connect")
                 } else {
-                    logger.log("bind geofence service failed")
+                    logger.log(
+                        "Geofence service not bound: not found in package %s, or binding not permitted",
+                        context.packageName,
+                    )
                 }
             } catch (e: Throwable) {
-                logger.logError(e, "bind geofence service failed")
+                logger.logError(e, "Geofence service not bound: the bind request threw an exception")
             }
         }
         BridgeRegistry.run {
